If the menu pushes a checkbox state to this summon screen before the screen has finished setting up its widgets, updateMenuState dereferences a checkbox that does not exist yet and throws. The flag that stops echoing is set before the failure and never cleared. As a result, every later checkbox click by the player is silently not sent to the menu for as long as the screen lives. An early update should neither crash nor break syncing, and its value should still show on the box once the box appears.

updateMenuState sets menuStateUpdateActive to true. For an elementType of 1 carrying a Boolean, it then compares the named checkbox's m_93840_() with the incoming value and calls m_5691_() when they differ. Only after all of that does it set the flag back to false. The checkbox fields zombiepiglin, llama and multiplegolem are assigned only in m_7856_. The file's own header says so, and it warns that updateMenuState depends on m_7856_ having run first. Nothing enforces that ordering.

When an update comes in early, the expression zombiepiglin.m_93840_() on a null field throws a NullPointerException. The line that clears menuStateUpdateActive is never reached. That is the more damaging part. Each checkbox's overridden m_5691_ sends through sendMenuStateUpdate only when the flag is false. So once the screen is up, every real click toggles the box locally, is treated as if it came from the menu, and is dropped. The server side and the screen drift apart with no visible sign.

Take llama as an example. Suppose ("llama", true) arrives before m_7856_. Today the flag becomes true, llama is null, and the call throws. Later m_7856_ builds llama from f_97732_.getMenuState(1, "llama", false). When the player clicks it, the box flips but nothing is sent, because menuStateUpdateActive is still true. After the fix, the same early update sees no box and records true for "llama". The flag is cleared in a finally block. m_7856_ then creates llama already checked. A click unchecks it and sends false through sendMenuStateUpdate, just as any click should.

The first part of the fix is to wrap the body of updateMenuState in try/finally, so the flag always returns to false. The existing comment about clearing it moves into the finally block, where it still describes the line beside it. This alone removes the stuck-flag problem for any failure inside the method, not only the null case.

The second part is deciding what an early update should do. One option is simply to skip a box that does not exist yet and trust getMenuState in m_7856_ to pick up the value. That is probably fine if the menu stores incoming state before handing it to the screen, but that still has to be checked, and I would rather not have correctness rest on it. I will have the screen keep its own small map of Boolean values by checkbox name, filled only when an update finds the box missing. That map needs java.util.HashMap and java.util.Map, so both imports come in.

To avoid writing the null handling three times, the per-name compare-and-flip moves into a private applyCheckboxState(Checkbox, String, boolean). updateMenuState keeps its three name checks in the same shape, and each passes its field, its name and the value. The helper stores the value if the box is null. Otherwise it toggles only when m_93840_() differs, so a repeated update is still a no-op, as the existing comment promises. That comment moves along with the comparison.

A matching private initialCheckboxState(String) reads the starting value. It removes and returns a held value for that name if there is one. Otherwise it falls back to f_97732_.getMenuState(1, name, false), the exact call the constructors make today. The three Checkbox constructions in m_7856_ use it in place of their inline getMenuState calls. Because the call has the same shape and feeds a boolean as before, the generic return behaves exactly as it does now. The comment above zombiepiglin that says each box starts from the menu's state is widened to mention the held value.

Using remove rather than get matters for later runs of m_7856_, which happen on a window resize. A held value is consumed by the first build. Later builds read the menu's state as they always have, so a stale early value cannot override something that changed in between. After the first build the fields are non-null, so any further update goes straight to the box and nothing more is stored.

I considered creating the checkboxes in the constructor so they are never null. That does not work cleanly, because their positions add f_97735_ and f_97736_, which the superclass only settles during its own m_7856_. Boxes built earlier would sit in the wrong place or need moving. Leaving construction where it is and holding the value is the smaller, safer change.

Edge cases. An update for a name that is not one of the three still matches none of the checks and does nothing, so it is never stored. A non-Boolean state or another elementType is ignored exactly as before. Setting a box's initial value through the constructor does not call m_5691_, so starting from a held value sends nothing back. That matches the rule that updates from the menu are not echoed. The header comment, which now says the screen depends on m_7856_ running first, has to be reworded, since that dependency is gone.

Nothing a caller sees changes for the normal ordering. The constructor used by the screen registration via Summonpage2Screen::new keeps its signature. The ScreenAccessor method keeps its signature. Button indexes, coordinates and the messages sent are untouched.

A test should call updateMenuState(1, "llama", true) on a screen whose m_7856_ has not run. It should check that no exception escapes, then run m_7856_ and assert llama.m_93840_() is true. It should then simulate m_5691_ on llama and check that sendMenuStateUpdate receives false. A second test should confirm that after m_7856_, updateMenuState(1, "llama", true) sent twice toggles only once and triggers no send. A third should confirm that a second m_7856_ falls back to the menu's state rather than the consumed value.

@@ -5,14 +5,18 @@
  * Summonpage2ButtonMessage.handleButtonAction locally with those same values. Checkbox state flows
  * both ways: user clicks go out through the menu's sendMenuStateUpdate, and updates coming in
  * through updateMenuState flip the boxes while a flag stops those flips from being sent back. The
- * checkboxes exist only once m_7856_ has run, so updateMenuState depends on that having happened
- * first.
+ * checkboxes exist only once m_7856_ has run; updates that arrive before then are kept and used as
+ * the boxes' starting values when m_7856_ creates them, so they are neither lost nor able to stop
+ * later clicks from being sent.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixnonor.qualosmodmenu.QualosModMenuMod;
 import net.ixnonor.qualosmodmenu.init.QualosModMenuModScreens;
@@ -45,6 +49,11 @@
 	 * checkbox knows the change came from the menu and must not be sent back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Checkbox states that updateMenuState received before m_7856_ created the boxes, keyed by
+	 * checkbox name. m_7856_ takes them as starting values and removes them as it does so.
+	 */
+	private final Map<String, Boolean> pendingCheckboxStates = new HashMap<>();
 
 	/**
 	 * These stay null until m_7856_ runs, and every later run of m_7856_ replaces them with new
@@ -104,24 +113,45 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		if (elementType == 1) {
-			if (elementState instanceof Boolean logicState) {
-				// A box is toggled only when its current value differs, so a repeated update does
-				// nothing; for example, llama unchecked and an incoming true flips it once, while
-				// a second true finds it already checked.
-				if (name.equals("zombiepiglin"))
-					if (zombiepiglin.m_93840_() != (boolean) logicState)
-						zombiepiglin.m_5691_();
-				if (name.equals("llama"))
-					if (llama.m_93840_() != (boolean) logicState)
-						llama.m_5691_();
-				if (name.equals("multiplegolem"))
-					if (multiplegolem.m_93840_() != (boolean) logicState)
-						multiplegolem.m_5691_();
+		try {
+			if (elementType == 1) {
+				if (elementState instanceof Boolean logicState) {
+					if (name.equals("zombiepiglin"))
+						applyCheckboxState(zombiepiglin, "zombiepiglin", logicState);
+					if (name.equals("llama"))
+						applyCheckboxState(llama, "llama", logicState);
+					if (name.equals("multiplegolem"))
+						applyCheckboxState(multiplegolem, "multiplegolem", logicState);
+				}
 			}
+		} finally {
+			// Cleared afterwards, even if something above fails, so that later clicks by the
+			// player are sent to the menu again.
+			menuStateUpdateActive = false;
 		}
-		// Cleared afterwards so that later clicks by the player are sent to the menu again.
-		menuStateUpdateActive = false;
+	}
+
+	private void applyCheckboxState(Checkbox checkbox, String name, boolean logicState) {
+		// Before m_7856_ has created the box there is nothing to flip, so the value is kept for
+		// m_7856_ to start the box with.
+		if (checkbox == null) {
+			pendingCheckboxStates.put(name, logicState);
+			return;
+		}
+		// A box is toggled only when its current value differs, so a repeated update does
+		// nothing; for example, llama unchecked and an incoming true flips it once, while
+		// a second true finds it already checked.
+		if (checkbox.m_93840_() != logicState)
+			checkbox.m_5691_();
+	}
+
+	private boolean initialCheckboxState(String name) {
+		// A value kept by updateMenuState is used once, by the first m_7856_ after it arrived;
+		// later runs of m_7856_ read the menu's state again.
+		Boolean pending = pendingCheckboxStates.remove(name);
+		if (pending != null)
+			return pending;
+		return f_97732_.getMenuState(1, name, false);
 	}
 
 	@Override
@@ -380,9 +410,10 @@
 			Summonpage2ButtonMessage.handleButtonAction(entity, 27, _x, _y, z);
 		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 7, 16, 20).m_253136_();
 		this.m_142416_(button_next_page);
-		// Each checkbox starts from the menu's state, unchecked when the menu has none. Later
-		// changes arrive through updateMenuState.
-		zombiepiglin = new Checkbox(this.f_97735_ + 141, this.f_97736_ + 162, 20, 20, Component.m_237115_("gui.qualos_mod_menu.summonpage_2.zombiepiglin"), f_97732_.getMenuState(1, "zombiepiglin", false)) {
+		// Each checkbox starts from a value updateMenuState received before the box existed, and
+		// otherwise from the menu's state, unchecked when the menu has none. Later changes arrive
+		// through updateMenuState.
+		zombiepiglin = new Checkbox(this.f_97735_ + 141, this.f_97736_ + 162, 20, 20, Component.m_237115_("gui.qualos_mod_menu.summonpage_2.zombiepiglin"), initialCheckboxState("zombiepiglin")) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
@@ -395,7 +426,7 @@
 		this.m_142416_(zombiepiglin);
 		// It follows the wandering trader button, which starts at 77 and is 105 wide, ending at
 		// 182, so this box starts at 183 on the same row.
-		llama = new Checkbox(this.f_97735_ + 183, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.qualos_mod_menu.summonpage_2.llama"), f_97732_.getMenuState(1, "llama", false)) {
+		llama = new Checkbox(this.f_97735_ + 183, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.qualos_mod_menu.summonpage_2.llama"), initialCheckboxState("llama")) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
@@ -406,7 +437,7 @@
 		this.m_142416_(llama);
 		// It follows the iron golem button, which starts at 85 and is 75 wide, ending at 160, so
 		// this box starts at 161 on the bottom row at y 183.
-		multiplegolem = new Checkbox(this.f_97735_ + 161, this.f_97736_ + 183, 20, 20, Component.m_237115_("gui.qualos_mod_menu.summonpage_2.multiplegolem"), f_97732_.getMenuState(1, "multiplegolem", false)) {
+		multiplegolem = new Checkbox(this.f_97735_ + 161, this.f_97736_ + 183, 20, 20, Component.m_237115_("gui.qualos_mod_menu.summonpage_2.multiplegolem"), initialCheckboxState("multiplegolem")) {
 			@Override
 			public void m_5691_() {
 				super.m_5691_();
